Whenever the template list reloads, for example after a template update arrives, the poster editor rebuilds its tabs and always jumps back to the first one. A user browsing another category loses their place. The editor should stay on the category it was showing, as long as that category still exists.

Every `TemplateUpdateEvent` calls `reload()`, and the new data arrives in `onDataLoaded`. That method replaces `templateBean` and installs a fresh `FragmentStateAdapter` on `viewPager`, then attaches a new `TabMediator`. A new adapter starts at page 0, so whatever tab the user had open is lost. Updates probably come in while downloads finish, which is exactly when the user is browsing, so the jump is noticeable.

I want to restore the category by its type string, not by page index. The type list can change between loads: a type may be added, removed or reordered. Restoring index 2 could land on a different category. So before `templateBean` is replaced, while an adapter is still installed, I read the type of `viewPager.getCurrentItem()` from the old bean. The bounds check guards against a stale index. After the new adapter and mediator are attached, I look that type up in the new `getTypes()` list and call `setCurrentItem(i, false)`. The `false` skips the scroll animation, so the view does not visibly slide across after a background refresh. The mediator probably keeps the selected tab in step with the pager, as it does for user swipes.

There are a few edge cases. On the first load `templateBean` is null and no adapter exists, so nothing is restored and page 0 stays, as it does today. If the remembered type is gone from the new data, the loop finds no match and the pager stays on page 0. When `data` is null the method still returns early and leaves the existing adapter alone. If `FragmentHelper` hands back the same bean instance, already updated, the remembered type is read from the updated list at the old index. That is probably still the right category unless the order changed. A test should load types [Hot, Love, Birthday], select Birthday (index 2), and then reload with [Hot, Birthday]. Today the pager shows Hot at index 0. With the change it shows Birthday at index 1. A reload whose types lack Birthday should land on index 0.

@@ -105,6 +105,14 @@
     protected void onDataLoaded(Object userData, Object data) {
         // With no templates yet the pager is left without an adapter.
         if (data == null) return;
+        // Remember which type was on screen so a reload does not jump back to the first tab.
+        String previousType = null;
+        if (templateBean != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current < templateBean.getTypes().size()) {
+                previousType = templateBean.getTypes().get(current).getType();
+            }
+        }
         templateBean = (TemplateBean) data;
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -134,6 +142,15 @@
                 tab.setCustomView(view);
             }
         }).attach();
+        // Restore the previously shown type by name, since its position may differ after reload.
+        if (previousType != null) {
+            for (int i = 0; i < templateBean.getTypes().size(); i++) {
+                if (previousType.equals(templateBean.getTypes().get(i).getType())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     /**
